When the app opens, the start page's hover indicator only lines up under its tab if the tab is one of the first seven. If the saved or default start page is tab 7 or later, the indicator slides to x = 0 and sits at the far left, under the wrong tab or under nothing. The tab strip already uses an even pattern: the first tab sits apart and every later tab is 200 design pixels further along. The indicator should follow that pattern for any tab count, so adding a tab does not mean also changing this positioning code.

At startup this runnable decides which tab to show. It highlights that tab, slides the main page to it, starts the page playing and then moves `topTypeHover` under the tab with a `TranslateAnimation` from `indicatorX` to a new x called `f`. A `switch` on `defaultPage` computes `f`. Index 0 gives `scaleWidth(40F)`, and indexes 1 to 6 give `scaleWidth(290F)`, `490F`, `690F`, `890F`, `1090F` and `1290F`. The `default` branch gives `0.0F`. The case labels are also out of order, with 5 and 6 coming before 4, which makes the table easy to misread when someone adds an entry.

The weakness is that the table stops at six. The earlier parts of `run` clamp `defaultPage` to `tabViews.size() - 1` and do not care how many tabs exist. The page slide, the bar switching, the text styling and `play()` all work for any index. Only the indicator position is hard-coded. If the loaded data produces eight tabs and the start page is tab 7, every other part of the start sequence handles it, but `f` falls into `default`. The indicator then animates to the left edge, and `indicatorX` is stored as 0, so the next slide also starts from the wrong place.

The values in the table are not arbitrary. After the first entry they form an arithmetic series: 290 for tab 1, with a step of 200 for each later tab. Tab 0 is the only exception at 40, probably because the first tab has a different left margin. So the table can become a formula: 40 for index 0, and 290 + 200 × (index − 1) for any index of 1 or more, with the result passed through `DisplayUtil.scaleWidth` as before. This reproduces all seven current values exactly. For index 6 it gives 290 + 1000 = 1290, matching the current case. It then continues naturally for 7, 8 and beyond.

I have considered simply adding more `case` labels. That would fix the next tab count and fail again on the one after, and it keeps the duplication. A formula is the smaller and more honest statement of the layout. I put the three design numbers in named constants next to the `handler` field so the geometry can be read in one place. The computation goes into a small static helper at the bottom of the class that takes the tab index and returns the scaled x. The call site in `run` then becomes a single declaration of `f`.

The helper is static and not private, with package access. That leaves room for the key and click listeners to reuse it later. They probably position the indicator with their own copy of the same numbers, but that still has to be checked, and I am not changing them here. The helper only calls `DisplayUtil.scaleWidth`, which the file already calls with float arguments, so no import changes.

Edge cases come first. Earlier in `run` the code already calls `tabViews.get(defaultPage)` several times, so a negative index would already throw before reaching the indicator code. Even so, the helper keeps the old behaviour for negative input and returns `0.0F`, so the former `default` value still applies to the one range where no tab can exist. Index 0 stays special-cased, so the left-bar page still gets its 40-pixel offset. The arithmetic is done in float on small whole numbers, so no rounding creeps in before scaling.

Now some examples. With `defaultPage` equal to 3, the current code gives `scaleWidth(690F)`. The new code computes 290 + 200 × 2 = 690 and gives the same `scaleWidth(690F)`, so the animation and the stored `indicatorX` are identical. With `defaultPage` equal to 7 in an eight-tab strip, the current code gives `0.0F`, so the indicator jumps to the left edge and `indicatorX` becomes 0. The new code gives `scaleWidth(1490F)`, one step past tab 6, which is where the eighth tab sits under the same spacing.

Nothing else in `run` changes meaning. `f` used to be declared right after `slideToIndex` and only assigned in the `switch`, with nothing reading it in between. Declaring it at the point of computation therefore does not move any side effect. The animation setup, the 10 ms duration, the fill-after flag, the assignments to `indicatorX` and `selectedIndex`, the `requestFocus`, the hiding of `loadBg` and message 12 all stay exactly as they are. The comment that described the table is rewritten to describe the formula, because its remark about other indexes landing at 0 stops being true for non-negative indexes.

A test should pin down the helper directly with `scaleWidth` at a known screen width. Index 0 should map to the 40 position. Indexes 1 through 6 should map to 290, 490, 690, 890, 1090 and 1290, which guards against regressions in the existing layout. Index 7 should map to 1490, and a negative index should map to 0.

At the level of the start sequence, a test with more than seven tabs and a start page past six should check that `indicatorX` ends at the scaled position for that tab and not at 0. Callers do not notice any difference for tab counts up to seven. The one visible change is that the startup indicator now lands under tabs beyond the seventh.

@@ -23,6 +23,12 @@
 {
 
     final MainHandler handler;
+
+    // Design x of the hover indicator, before scaling. Tab 0 has its own offset, and every later
+    // tab sits TAB_STEP further along from SECOND_TAB_X.
+    private static final float FIRST_TAB_X = 40F;
+    private static final float SECOND_TAB_X = 290F;
+    private static final float TAB_STEP = 200F;
 
     PageSelectRunnable(MainHandler mainhandler)
     {
@@ -59,7 +65,6 @@
         MainActivity.markTabFocused(handler.activity);
         // Passes 10 here, where tab clicks pass 300.
         handler.activity.mainPage.slideToIndex(DisplayUtil.getScreenWidth(), handler.activity.defaultPage, 10);
-        float f;
         // Page 0 swaps the bottom bar for the left bar and removes focus from the top tabs and
         // page items. Any other page restores both.
         if(handler.activity.defaultPage == 0)
@@ -85,43 +90,10 @@
         DisplayUtil.setScaledTextSize((TextView)handler.activity.tabViews.get(handler.activity.defaultPage), 30F);
         ((TextView)handler.activity.tabViews.get(handler.activity.defaultPage)).setTextColor(-1);
         ((PlayerLayout)handler.activity.pageViews.get(handler.activity.defaultPage)).play();
-        // horizontal position of the hover indicator under the selected tab
-        switch(handler.activity.defaultPage)
-        {
-        // Tab 0 sits at 40 design px, and tabs 1 to 6 step by 200 from 290 to 1290, each scaled by
-        // scaleWidth. Any other index puts the indicator at 0.
-        default:
-            f = 0.0F;
-            break;
-
-        case 0:
-            f = DisplayUtil.scaleWidth(40F);
-            break;
-
-        case 1:
-            f = DisplayUtil.scaleWidth(290F);
-            break;
-
-        case 2:
-            f = DisplayUtil.scaleWidth(490F);
-            break;
-
-        case 3:
-            f = DisplayUtil.scaleWidth(690F);
-            break;
-
-        case 5:
-            f = DisplayUtil.scaleWidth(1090F);
-            break;
-
-        case 6:
-            f = DisplayUtil.scaleWidth(1290F);
-            break;
-
-        case 4:
-            f = DisplayUtil.scaleWidth(890F);
-            break;
-        }
+        // Horizontal position of the hover indicator under the selected tab. Tab 0 sits at 40
+        // design px and every later tab steps by 200 from 290, each scaled by scaleWidth, so any
+        // number of tabs is covered.
+        float f = tabIndicatorX(handler.activity.defaultPage);
         // Slides from the last stored x to the new one; fill-after keeps it there. Storing f makes
         // the next slide start from this spot.
         TranslateAnimation translateanimation = new TranslateAnimation(handler.activity.indicatorX, f, 0.0F, 0.0F);
@@ -136,4 +108,14 @@
         // 14.
         handler.activity.handler.sendEmptyMessage(12);
     }
+
+    // Scaled x of the hover indicator for the tab at index. A negative index gives 0.
+    static float tabIndicatorX(int index)
+    {
+        if(index < 0)
+            return 0.0F;
+        if(index == 0)
+            return DisplayUtil.scaleWidth(FIRST_TAB_X);
+        return DisplayUtil.scaleWidth(SECOND_TAB_X + TAB_STEP * (float)(index - 1));
+    }
 }
